The three methods that tell the controller about a started service, a stopped service and a processed command file each carry their own copy of the same event setup and sending code. Only the message text differs. The severity, the event type, the service context cast and the scheduler are therefore stated three times, and a change to how these events are sent has to be repeated correctly in each. State that shared part once, leaving each method with only its wording. The messages, severity, event type and delivery must stay as they are, and comments must remain accurate.

The three private methods notifyControllerNewServiceStarted, notifyControllerNewServiceStopped and notifyControllerCommandFileProcessed all do the same job. Each builds an AgentEventData from the current time, NotificationSeverity.INFO, EventType.AGENT_EVENT, a null argument and a message. Each then wraps it in a ControllerEventNotifier together with serviceContext cast to AgentKernelSpi and the scheduler from AgentConfiguration, and calls send. The only thing that varies from one to the next is the expression that produces the message.

The cost of that repetition is mostly in maintenance. The rule that these are informational agent events, sent through one particular notifier, is a single decision, yet it is written out three times. If the severity or the way of sending ever has to change, someone must find all three copies, and a missed one still compiles and quietly behaves differently from its neighbours. The documentation already shows the strain: the comment explaining the cast sits only on the service-started method, although the other two depend on the same cast.

I want one private method that takes the finished message and does everything else, which I call sendInfoAgentEvent. The three existing methods stay, with their names and parameters untouched, and shrink to composing their text and handing it over. Keeping them matters because each one owns a distinct wording and a distinct set of inputs, so the places that call them probably read better with those names than with a raw concatenation. Since the signatures do not move, nothing that calls them needs to change.

I consider giving the shared method parameters for severity and event type, and decide against it. All three uses pass INFO and AGENT_EVENT, so the parameters would only move the repetition into the calls. I also consider a narrower helper that accepts a ready AgentEventData and merely sends it. That would remove the notifier part but leave the longer constructor call in three places, which is the half more likely to drift.

Another possibility is to get rid of the cast by holding the context as an AgentKernelSpi from the moment it is set. The field is declared as ServiceContext, and the comment on it says registerMBean reads the JMX service from it too. Moving the cast would change when an unsuitable context fails: at assignment instead of at the first notification. That is a behavioural decision, not a tidy-up, so the cast stays at the point of sending, only in one place.

To check the started case, I take serviceName "foo" and className "example.Foo". Today the message is strings[32], then "foo", then strings[33], then "example.Foo", and it becomes the fifth argument of the AgentEventData constructor. With the new shape the same four pieces are joined in the same order, passed as message, and land in that same fifth position. For the stopped case with "foo", the text is strings[7], "foo", strings[8] both before and after.

The command file case has more pieces, so it is the one where a slip is easiest. With counts of {3, 1}, the present code yields strings[25], the command file path, strings[27], "3", strings[26], "1", strings[28] and the results file path. The table indexes are not in ascending order there, since 27 comes before 26, and I keep that sequence exactly as it is. The comment that counts must hold at least two entries remains true, because indexes 0 and 1 are still read in this method, and a shorter array still fails with an ArrayIndexOutOfBoundsException.

There is one small difference in evaluation order. At present TimeUtil.getCurrentTime() is called before the message is concatenated, because it is an earlier constructor argument. Afterwards the message is ready before the shared method asks for the time. The gap is a few string operations, and the timestamp still describes the moment the event is created, so I accept it. The event is still constructed before the context is cast, and the notifier is still created and its send method called immediately afterwards on the calling thread.

Two comments need attention. The one on the serviceContext field says the notify methods cast it to AgentKernelSpi, which stops being true once the cast lives in the shared method, so it should name that method instead. The description now attached to the service-started method, about the INFO event and the cast requirement, really describes the shared behaviour and belongs with it. I add there that the three notify methods supply only the text, so that the next kind of notification follows the same route.

A test worth having would drive each of the three notifications and capture the resulting event, checking severity, type and the full message, with the command file case using two different counts so that a swap would show. These methods are private and build their notifier directly, so such a test probably has to work through a polling pass with a stand-in context, and whether that is practical still has to be checked. Failing that, comparing the three message expressions piece by piece covers the main risk.

@@ -154,8 +154,8 @@
     private final Set<String> deactivatedServices = new BoundedStringSet<String>(500, strings[13], strings[14]);
 
     /**
-     * Must be set before the first poll: registerMBean reads the JMX service from it, and the
-     * notify methods cast it to AgentKernelSpi.
+     * Must be set before the first poll: registerMBean reads the JMX service from it, and
+     * sendInfoAgentEvent casts it to AgentKernelSpi.
      */
     private ServiceContext serviceContext;
 
@@ -706,45 +706,38 @@
         }
     }
 
+    private void notifyControllerNewServiceStarted(String serviceName, String className)
+    {
+        sendInfoAgentEvent(strings[32] + serviceName + strings[33] + className);
+    }
+
+    private void notifyControllerNewServiceStopped(String serviceName)
+    {
+        sendInfoAgentEvent(strings[7] + serviceName + strings[8]);
+    }
+
+    /**
+     * counts must hold at least two entries; indexes 0 and 1 are put into the message.
+     */
+    private void notifyControllerCommandFileProcessed(File commandFile, File resultsFile, int[] counts)
+    {
+        sendInfoAgentEvent(strings[25] + commandFile.toString() +
+                strings[27] + Integer.toString(counts[0]) +
+                strings[26] + Integer.toString(counts[1]) +
+                strings[28] + resultsFile.toString());
+    }
+
     /**
      * Sends an INFO agent event through ControllerEventNotifier on the shared scheduler; the cast
-     * requires the service context to be an AgentKernelSpi.
-     */
-    private void notifyControllerNewServiceStarted(String serviceName, String className)
+     * requires the service context to be an AgentKernelSpi. The notifyController methods above
+     * supply only the message text.
+     */
+    private void sendInfoAgentEvent(String message)
     {
         AgentEventData eventData = new AgentEventData(TimeUtil.getCurrentTime(),
-                NotificationSeverity.INFO, EventType.AGENT_EVENT, null,
-                strings[32] + serviceName +
-                        strings[33] + className);
+                NotificationSeverity.INFO, EventType.AGENT_EVENT, null, message);
         new ControllerEventNotifier(eventData,
-                       (AgentKernelSpi) serviceContext,
-                AgentConfiguration.getScheduler()).send();
-    }
-
-    private void notifyControllerNewServiceStopped(String serviceName)
-    {
-        AgentEventData eventData = new AgentEventData(TimeUtil.getCurrentTime(),
-                NotificationSeverity.INFO, EventType.AGENT_EVENT, null,
-                strings[7] +
-                        serviceName + strings[8]);
-        new ControllerEventNotifier(eventData,
-                       (AgentKernelSpi) serviceContext,
-                AgentConfiguration.getScheduler()).send();
-    }
-
-    /**
-     * counts must hold at least two entries; indexes 0 and 1 are put into the message.
-     */
-    private void notifyControllerCommandFileProcessed(File commandFile, File resultsFile, int[] counts)
-    {
-        AgentEventData eventData = new AgentEventData(TimeUtil.getCurrentTime(),
-                NotificationSeverity.INFO, EventType.AGENT_EVENT, null,
-                strings[25] +
-                        commandFile.toString() + strings[27] + Integer.toString(counts[0]) +
-                        strings[26] + Integer.toString(counts[1]) +
-                        strings[28] + resultsFile.toString());
-        new ControllerEventNotifier(eventData,
-                       (AgentKernelSpi) serviceContext,
+                (AgentKernelSpi) serviceContext,
                 AgentConfiguration.getScheduler()).send();
     }
 
